Group nodes often end up with a radius too small to hold their children. Today the radius is half the widest side of the children's bounding box. That is only right when the children lie along one axis. When they spread diagonally, the far children stick out of the group's sphere, so anything that relies on the group radius treats the group as smaller than it is. Each group's radius should hold all of its children completely. It should still never drop below today's minimum of 50, and empty groups should keep that minimum.

The sizing pass walks the group order backwards and handles each active group node. It runs over the group's children once, doing two things along the way. It adds up 3r² for the edge-length estimate, and it grows an axis-aligned bounding box where each child's radius is added on every axis. After the loop the edge length comes from the summed radii and the child count. The radius is the largest of the three half-extents of that box, with a floor of 50.

The weak point is that radius. A half-extent per axis measures the box's half side, but it does not measure the sphere that holds the box. The two only agree when the children's extent is in effect one-dimensional. Take two children of radius 10 at (-100, -100, 0) and (100, 100, 0). The box runs from -110 to 110 on x and y, and from -10 to 10 on z, so r0 becomes 110. Each child's centre is √(100² + 100²) ≈ 141.42 from the box centre at the origin, and its far side is ≈ 151.42 away. So a group sphere of 110 leaves roughly 41 units of each child outside. In a 3D layout with children near opposite corners of a cube, the shortfall grows towards a factor of √3.

I want the radius to mean something the code's own comment does not promise: it should bound the children. The fix I prefer keeps the bounding box, but only as the way to find a centre. That centre is the midpoint of the box on each axis. The radius then becomes the largest value, over all children, of the child's distance from that centre plus its radius. This needs a second walk over the children, because the centre is only known once the box is complete.

I considered a few alternatives that the code suggests. Multiplying the largest half-extent by √3 is cheap, but it inflates every group, including ones laid out along a line. Those are sized exactly right today, and they would suddenly grow by 73%. The mean of the child centres is another candidate centre. It is pulled towards dense clumps, which makes a single outlier dominate more than it needs to, and it drifts from the box the present code reasons about. A true minimal enclosing sphere is more machinery than one sizing pass deserves. The box-midpoint sphere is never smaller than today's value, because the child that touches an extreme face is at least one half-extent away from the centre on that axis alone. It is equal to today's value whenever the children line up along an axis. Groups can only grow, and only when they really overflow.

I move the radius computation, box included, into one private static helper that takes the NodeContext and the children's NodeList. The inner loop of the update pass then keeps only the 3r² sum, the subIter advance and its verbose breaks. The minX through maxZ declarations and the six min/max updates leave that loop. The floor of 50 becomes a named constant, so the helper and the comment refer to the same value. I keep it a double so the result type stays what Math.max gave before.

An empty group needs care. Today its box keeps the start bounds, the extent is negative infinity, and Math.max hands back 50. In the helper, after the first walk, minX is still greater than maxX, and I return the constant straight away. This keeps the result at 50 and avoids computing a centre from ±Double.MAX_VALUE. A group with one child of radius 10 at (5, 5, 5) gets distance 0 plus 10, so 10, and the floor lifts it to 50 as it does now. The two-child diagonal example moves from 110 to about 151.42. A pair at (-100, 0, 0) and (100, 0, 0), radius 10 each, stays at 110 either way.

The verbose flag keeps its odd control flow. The break nodeBlock inside the inner loop still jumps past both the edge length and the radius, because the helper is called only after that loop finishes. The outer break after the labelled block is untouched. The helper does not look at verbose, because by the time it runs the update pass has already decided to size this group.

Nested groups probably still come out right. The group order is walked from its last cell using pred, and getDescendants most likely lists a parent before its descendants. If so, an inner group gets its new, larger radius before the outer group measures it as a child. The outer sphere then holds the inner sphere completely, and not only the inner box. That ordering assumption already holds for the present code, so nothing about it changes.

The new sphere, like the old measure, is centred on the children's box and not on the group node's own coordinates. The present half-extent has no meaning except relative to that box either. So I keep the assumption that the group node sits at, or is drawn towards, the middle of its children. I do not add a position update here, because moving group nodes is not this listener's job and would disturb the forces that run later.

The edge length computation is untouched. It depends only on the summed radii, the cluster size and eavg, and none of those change. The worked example in the comment, three children of radius 10 giving about 75.8, still holds. The comment above the radius does become false, because it describes half the widest extent. I rewrite it to describe the box centre and the distance-plus-radius rule, and I keep the sentence about empty groups getting 50. The class header gets one sentence on what the radius now means. The short comment before the sizing loop changes so it no longer says the groups are sized "from the extent" of their children.

The constructor and the LayoutListener signature stay as they are, so LayoutContext still builds the sizer by passing itself. No setter is called differently. setEdgeLength and setRadius still receive one value each per active group node, in the same order.

A test should build a grouped graph, place children directly, run update, and read the radius back from the mutable node state. It should check these cases. Two radius-10 children on a diagonal give about 151.42. Two on the x axis still give 110. An empty group and a group with one small child both give 50. In a nested case, an outer group holding one inner group plus a far leaf ends up at least as large as the inner group's distance plus its new radius. A further check that radii never fall below today's values on random placements would pin down the "only grows" property.

@@ -3,7 +3,9 @@
  * context's grouping and group order are cleared first, so an ungrouped graph leaves both null.
  * Otherwise a Grouping is stored, group flags and parent links are copied onto the mutable node
  * states, and the root's descendants become the group order. That order is then walked backwards
- * from its last cell, giving each active group node an edge length and a radius.
+ * from its last cell, giving each active group node an edge length and a radius. The radius is
+ * measured from the centre of the children's bounding box to the far side of the farthest child,
+ * so the group's sphere holds every child completely.
  */
 package layout.force;
 
@@ -17,6 +19,9 @@
 final class ClusterSizer2 implements LayoutListener
 {
 	private final LayoutContext context;
+	
+	/** Smallest radius a group node is given, also used for groups without children. */
+	private static final double MIN_GROUP_RADIUS= 50.0;
 	
 	ClusterSizer2(final LayoutContext context) {
 		this.context= context;
@@ -58,7 +63,7 @@
 		final double eavg= state.getMinEdgeLength() * 0.5
 		                   + state.getMaxEdgeLength() * 0.5;
 
-		// size the group nodes from the extent of their children
+		// give each group node an edge length from its children's sizes and a radius enclosing them
 		{
 			ListCell iter= LayoutContext.getGroupOrder(context).lastCell();
 			while (iter != null) {
@@ -68,8 +73,6 @@
 					    && ! nodeStore.getLayoutNode(node).isInactive()) {
 						double width2= 0.0;
 						final NodeList cluster= LayoutContext.getGrouping(context).getChildren(node);
-						double minX= Double.MAX_VALUE, minY= Double.MAX_VALUE, minZ= Double.MAX_VALUE;
-						double maxX= 0 - Double.MAX_VALUE, maxY= 0 - Double.MAX_VALUE, maxZ= 0 - Double.MAX_VALUE;
 						ListCell subIter= cluster.firstCell();
 						while (subIter != null) {
 							final LayoutNode n= nodeStore.getLayoutNode(subIter.getInfo());
@@ -78,16 +81,6 @@
 							// Sum of 3r² over the children, used below for the width estimate.
 							width2+= rr * rr * 3.0;
 
-							final double cx= n.getX();
-							final double cy= n.getY();
-							final double cz= n.getZ();
-							final double radius= n.getRadius();
-							minX= Math.min(minX, cx - radius);
-							maxX= Math.max(maxX, cx + radius);
-							minY= Math.min(minY, cy - radius);
-							maxY= Math.max(maxY, cy + radius);
-							minZ= Math.min(minZ, cz - radius);
-							maxZ= Math.max(maxZ, cz + radius);
 							subIter= subIter.succ();
 							
 							if (verbose) break nodeBlock;
@@ -105,15 +98,11 @@
 						final double elen= height + eavg;
 						final MutableNode nodeState= nodeStore.getMutableNode(node);
 						nodeState.setEdgeLength(elen * 0.9);
-						// The radius is half the widest extent of the children's bounding box,
-						// with each child's radius added on every axis, and never below 50. A
-						// group with no children keeps the infinite start bounds, so its extent is
-						// negative infinity and it gets 50.
-						double r0= (maxX - minX) / 2.0;
-						r0= Math.max(r0, (maxY - minY) / 2.0);
-						r0= Math.max(r0, (maxZ - minZ) / 2.0);
-						r0= Math.max(50, r0);
-						nodeState.setRadius(r0);
+						// The radius is the largest distance from the centre of the children's
+						// bounding box to a child's centre plus that child's radius, so the sphere
+						// holds every child, and it is never below 50. A group with no children
+						// gets 50.
+						nodeState.setRadius(enclosingRadius(nodeStore, cluster));
 					}
 					iter= iter.pred();
 				}
@@ -121,4 +110,44 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Returns the radius of a sphere around the centre of the children's bounding box that holds
+	 * every child completely, never less than MIN_GROUP_RADIUS. Without children the result is
+	 * MIN_GROUP_RADIUS.
+	 */
+	private static double enclosingRadius(final NodeContext nodeStore, final NodeList cluster) {
+		double minX= Double.MAX_VALUE, minY= Double.MAX_VALUE, minZ= Double.MAX_VALUE;
+		double maxX= 0 - Double.MAX_VALUE, maxY= 0 - Double.MAX_VALUE, maxZ= 0 - Double.MAX_VALUE;
+		ListCell iter= cluster.firstCell();
+		while (iter != null) {
+			final LayoutNode n= nodeStore.getLayoutNode(iter.getInfo());
+			final double radius= n.getRadius();
+			minX= Math.min(minX, n.getX() - radius);
+			maxX= Math.max(maxX, n.getX() + radius);
+			minY= Math.min(minY, n.getY() - radius);
+			maxY= Math.max(maxY, n.getY() + radius);
+			minZ= Math.min(minZ, n.getZ() - radius);
+			maxZ= Math.max(maxZ, n.getZ() + radius);
+			iter= iter.succ();
+		}
+		// no children: the start bounds are still in place
+		if (minX > maxX)
+			return MIN_GROUP_RADIUS;
+		
+		final double centerX= (minX + maxX) / 2.0;
+		final double centerY= (minY + maxY) / 2.0;
+		final double centerZ= (minZ + maxZ) / 2.0;
+		double r0= 0.0;
+		iter= cluster.firstCell();
+		while (iter != null) {
+			final LayoutNode n= nodeStore.getLayoutNode(iter.getInfo());
+			final double dx= n.getX() - centerX;
+			final double dy= n.getY() - centerY;
+			final double dz= n.getZ() - centerZ;
+			r0= Math.max(r0, Math.sqrt(dx * dx + dy * dy + dz * dz) + n.getRadius());
+			iter= iter.succ();
+		}
+		return Math.max(MIN_GROUP_RADIUS, r0);
+	}
 }
